The head row shows up to five avatars of the other contestants, ranked by praise count. Tapping one does nothing. On a topic with many entries, the only way to reach the contestant behind an avatar is to scroll and look for their name. Tapping a ranked avatar should move the list straight to that contestant's entry, including when the list has header views above the adapter rows. Nothing else about the strip should change: which avatars show, their order, the five-avatar limit, and the rest of the row stay the same.

Row 0 uses the head layout. After its divider lines are hidden, the adapter hides all five avatar views, avatar_1 to avatar_5. It then loops i from 1 while i is below getCount() - 1, stopping once i passes 5. A switch on i loads mSortList.get(i)'s avatar into the matching view and makes that view visible. mSortList keeps the first Fight at index 0 and orders the others by descending praise. So the strip shows the runner-up first, then the next highest, and so on. None of these avatar views gets a click listener, so the strip can be looked at but not used.

The avatar and its row are already linked. mSortList is built as new ArrayList<Fight>(mData), so it holds the same Fight references as mData in a different order. To find the row for a ranked avatar, I only need to find that reference in mData. The row index there is the adapter position.

I want the lookup to happen when the avatar is tapped, not when row 0 is built. set and add both rebuild mData and call notifyDataSetChanged, and getView inflates a fresh layout every time. Row 0 is therefore usually current, but an old head view can still take a tap before the list rebuilds it. Looking up at tap time means a stale avatar either finds its Fight where it now sits or finds nothing and does nothing. It never jumps to a position that has since moved.

I search by reference rather than with mData.indexOf. indexOf depends on Fight.equals, which this code never relies on. Two Fights could probably compare equal by some field, while identity is exactly what links the two lists. The search stops before the last position, because that slot holds the blank comment marker. The marker never enters mSortList, so it can never be an avatar's target.

To move the list I need the list itself. getView receives parent. For a ListView, that is the ListView, even when the adapter is wrapped: the activity's list holds this adapter inside a HeaderViewListAdapter, which passes the same parent through. ListView.setSelection counts header views in its positions, so the target is the mData row plus getHeaderViewsCount(). If parent is not a ListView, the tap does nothing rather than cast blindly.

I use setSelection rather than smoothScrollToPosition. Rows here are tall square previews, and a smooth scroll across several of them can stop short when row heights are not known yet. setSelection lands the row at the top reliably. I also do not make parent final in the getView signature. Inside the row-0 branch I copy it into a final local, which is enough for the anonymous listener and leaves the method header as it is.

The switch has five near-identical cases. I leave it in place and do not fold it into a loop over an array. Instead I put the five avatar views into a final array, strip order matching i - 1. Before the switch, for each visible position, I attach a listener to avatars[i - 1] that captures mSortList.get(i). The existing `i > 5` break keeps i - 1 inside the array. Hidden avatars get no listener. Loading and visibility stay exactly as today.

Take praise counts h=1, x=2, y=5 with the marker appended, and one header view above the adapter rows. mSortList is [h, y, x], so avatar_1 shows y and avatar_2 shows x. Today, tapping either does nothing. With the change, tapping avatar_1 finds y at mData row 2 and selects list position 3, and tapping avatar_2 finds x at row 1 and selects position 2. With only one Fight, getCount() is 2, the loop body never runs, and no avatar is visible or clickable, as before.

A tie is the second case. If x and y both have 5, the stable sort keeps x before y, so avatar_1 is x. The tap goes to row 1, the same row a user would reach by scrolling to the first of the tied entries. The champion marking from isTop is untouched, since it reads mSortList exactly as before.

A test should build an adapter with three Fights, get row 0 with a ListView that has a header as parent, and call performClick on iv_avatar_1. It should then assert that the list's selected position is the highest-praised non-first Fight's row plus the header count. A second case should check that a parent that is not a ListView makes the click harmless. The existing assertions on getCount and on the champion visibility of row 1 should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -444,7 +445,8 @@
 			}
 						
 			// Row 0 is the sponsor entry: its divider lines are hidden and its praise strip shows
-			// avatars of the other Fights.
+			// avatars of the other Fights. Tapping a ranked avatar moves the list to that Fight's
+			// row.
 			if(index == 0)
 			{
 				sponsor.setVisibility(View.VISIBLE);
@@ -471,6 +473,10 @@
 				avatar_4.setVisibility(View.GONE);
 				avatar_5.setVisibility(View.GONE);
 				
+				// Avatars in strip order, so mSortList index i is shown by avatars[i - 1].
+				final ImageView[] avatars = {avatar_1, avatar_2, avatar_3, avatar_4, avatar_5};
+				final ViewGroup listParent = parent;
+				
 				//按赞数从高到低显示头像
 				for(int i = 1; i < (getCount() - 1); i ++)
 				{
@@ -478,6 +484,17 @@
 					{
 						break;
 					}
+					
+					//点击头像跳到该选手
+					final Fight ranked = mSortList.get(i);
+					avatars[i - 1].setOnClickListener(new View.OnClickListener() 
+					{	
+						@Override
+						public void onClick(View v) 
+						{
+							scrollToFight(listParent, ranked);
+						}
+					});
 					
 					switch(i)
 					{
@@ -537,6 +554,31 @@
 		
 		return isTop;
 	}
+	
+	/**
+	 * Selects the row holding the given Fight in the list. The row is looked up by reference in
+	 * mData when this is called, so a stale head row finds nothing and leaves the list alone.
+	 * The list's header views are counted in the selected position. A parent that is not a
+	 * ListView is ignored.
+	 */
+	private void scrollToFight(ViewGroup parent, Fight target)
+	{
+		if(!(parent instanceof ListView))
+		{
+			return;
+		}
+		
+		// The last position is the comment marker, which is never a ranked Fight.
+		for(int row = 0; row < getCount() - 1; row ++)
+		{
+			if(mData.get(row) == target)
+			{
+				ListView listView = (ListView) parent;
+				listView.setSelection(row + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v)
